The redeem amount row assumes the server always returns at least three redeem ranges. A balance reply with one or two ranges throws while filling the row, leaving stale text in the unused slot and no clickable amounts. The row should show as many amounts as the server offers, up to three, and hide the empty slots.

On a 200 balance reply, the code copies the redeem ranges into redeemRanges. It then reads getRedeem_range().get(0), get(1) and get(2) directly into one, two and thirty, and only after that rebuilds rangeViews and calls highlightRange(-1). A comment there openly states the assumption of at least three ranges. If the server sends two ranges, get(2) throws an IndexOutOfBoundsException. The catch block reports it, but the lines that fill rangeViews and attach click handlers never run. The user then sees two fresh amounts and a leftover third one, and none of the three can be tapped.

I want the row to follow the data. I will walk the three views as fixed slots. Each slot that has a matching range gets that range's text, is made visible and is added to rangeViews. A slot without a range is set to GONE. This keeps the invariant that rangeViews index i matches redeemRanges index i. highlightRange only iterates over rangeViews and reads redeemRanges.get(i) for those indexes, so it stays in bounds with no change. I prefer this to adding more views or a list widget. The layout has exactly three bound slots, and the job is to fit fewer ranges into them, not to grow the UI. Ranges beyond the third are still ignored, as they are today.

Visibility has to be set on every reply, including back to VISIBLE. Otherwise a slot hidden by an earlier short list would stay hidden when a later refresh, for example after a successful redeem, returns three ranges again. An empty list leaves rangeViews empty and all three slots hidden, so nothing can be tapped. A null range list still fails at addAll, exactly as before. The field comment on rangeViews describes it as always holding one, two and thirty, so that comment needs updating too.

For example, with ranges ["100", "200"], the present code sets the texts of one and two, then throws on get(2). thirty keeps its old text and no view gets a handler. With the new lines, one and two show their values and respond to clicks, and thirty is hidden. With three ranges, the result is the same as today. A test should cover replies with zero, two and three ranges. It should check slot visibility, rangeViews size, and that tapping a shown slot checks the matching amount.

@@ -74,9 +74,9 @@
     @BindView(R.id.Thirty)
     TextView thirty;
     /**
-     * Rebuilt on each successful balance reply as one, two, thirty, so index i here always matches
-     * redeemRanges index i; it is empty until that reply, so highlightRange does nothing before
-     * then.
+     * Rebuilt on each successful balance reply from one, two, thirty, holding only the views that
+     * received a redeem range, so index i here always matches redeemRanges index i; it is empty
+     * until that reply, so highlightRange does nothing before then.
      */
     private ArrayList<TextView> rangeViews = new ArrayList<>();
     @BindView(R.id.Name)
@@ -299,15 +299,19 @@
                         activityBalance.setText(commonResultData.getData().getActivity_balance());
                         redeemRanges.clear();
                         redeemRanges.addAll(commonResultData.getData().getRedeem_range());
-                        // Assumes the reply has at least three redeem ranges, shown in order in
-                        // one, two and thirty.
-                        one.setText(commonResultData.getData().getRedeem_range().get(0).getStr());
-                        two.setText(commonResultData.getData().getRedeem_range().get(1).getStr());
-                        thirty.setText(commonResultData.getData().getRedeem_range().get(2).getStr());
+                        // Shows up to three redeem ranges in order in one, two and thirty, and
+                        // hides any view left without a range.
+                        TextView[] slots = {one, two, thirty};
                         rangeViews.clear();
-                        rangeViews.add(one);
-                        rangeViews.add(two);
-                        rangeViews.add(thirty);
+                        for (int i = 0; i < slots.length; i++) {
+                            if (i < redeemRanges.size()) {
+                                slots[i].setText(redeemRanges.get(i).getStr());
+                                slots[i].setVisibility(View.VISIBLE);
+                                rangeViews.add(slots[i]);
+                            } else {
+                                slots[i].setVisibility(View.GONE);
+                            }
+                        }
                         // Clears any highlight and attaches the click handlers to the freshly
                         // listed views.
                         highlightRange(-1);
